The address list's radio buttons carry no selection state of their own. A recycled row keeps whatever checked state its previous address had, and callers have no way to mark or read which address is chosen. The adapter should remember one selected address and show it consistently while scrolling.

Today the adapter's `getView` rebinds only the two texts on every call. The `RadioButton` is looked up and given its tick drawable when a row is inflated, but its checked state is never touched. When a row is recycled, its radio button still shows whatever state it had for the address it displayed before. A checked tick can therefore appear next to an unrelated address after scrolling. The adapter also keeps no record of a selection, so the caller cannot mark an address as chosen or ask which one is chosen.

I want the adapter to own a single selected position and bind the checked state from it on every `getView` call, next to the text binding. A boolean per DTO is the alternative, but it would spread selection over the data objects and allow more than one checked row. An int position fits a radio-style list, and it matches how `getView` already works by position. Setting the position calls `notifyDataSetChanged()`, so visible rows redraw at once. A public sentinel of -1 means nothing is selected, and that is the starting value. The callers construct the adapter with a list and a drawable type and never touch selection. The constructor stays as it is, so they still compile unchanged. For them, every row is now explicitly unchecked on each bind instead of inheriting the recycled state. The row layout's radio button probably starts unchecked, so fresh rows look the same as before.

Consider a list of five addresses. Under the present lines, if the row view showing position 0 is checked and then reused for position 3, position 3 shows a tick. Under the new lines, with `setSelectedPosition(0)`, position 0 binds `0 == 0` and is checked. When that view is reused for position 3, it binds `3 == 0` and is unchecked. A position outside the list, for example 7, simply matches no row, so nothing is checked and nothing fails.

One consequence: if the radio button itself is clickable, a tap that does not go through the setter is overwritten on the next rebind. The caller should route taps through the setter. A test should check that after the selection is set, only the row at that position reports checked, including a reused convert view. It should also check that with the sentinel, no row reports checked.

@@ -38,6 +38,30 @@
 	
 	/** The PROVIDER. */
 	public static final int PROVIDER = 1602;
+
+	/** The selected position value meaning that no address is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** The position whose radio button is shown checked. */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the address at the given position as selected and refreshes the rows.
+	 * 
+	 * @param position
+	 *            the position, or NO_SELECTION to clear the selection
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	/**
 	 * Instantiates a new urgentcare list form address adapter.
@@ -137,10 +161,11 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 
-		// Both texts are rebound on every call because a recycled row still shows the previous
-		// address.
+		// Both texts and the checked state are rebound on every call because a recycled row still
+		// shows the previous address.
 		listItem.textViewAddressType.setText(addressDTO.getAddressType());;
 		listItem.textViewAddress.setText(addressDTO.getAddress());;
+		listItem.radioButton.setChecked(position == selectedPosition);
 		
 		return convertView;
 	}
